When an app build crashes on its background thread, the test helper cannot tell. The build thread dies, the progress dialog most likely stays up, and every wait on that build polls for the full 60 seconds. It then fails with a bare "timed out" that says nothing about the exception that caused it. A broken build should fail the test at once, in the test thread, with the real exception as the cause. A crash left over from an earlier activity or build should not be blamed on the next one. Waits that succeed today must behave exactly as before.

The helper drives builds that run on AsyncTask's thread pool. awaitBuild polls a condition through waitFor: the latest dialog has been shown and dismissed, and the pool's active count is zero. waitFor loops every 10 ms until the condition holds or 60 seconds pass, then throws AssertionError("timed out"). Between polls, idle() runs the main looper, so an exception thrown in onPostExecute already surfaces in the test thread.

An exception in doInBackground is different. AsyncTask wraps the work in a FutureTask, and when that fails it probably rethrows from the pool thread, which then dies with an uncaught exception. The JVM hands that exception to the thread's uncaught handler, which normally just prints it. Nothing on the test thread hears about it. The dialog that onPreExecute showed is probably never dismissed, because onPostExecute never runs. So awaitBuild's condition stays false even though getActiveCount() has dropped to zero. The test sits out the whole minute and reports "timed out", with the real stack trace lost somewhere in the console output.

Take a SCAD file whose evaluation throws inside the build task. Today compile clicks the button and awaitBuild polls: the dialog is still showing and the active count is 0, so the condition is false on every poll until the 60 seconds are up. The result is AssertionError("timed out") and nothing else. After the change, the dying pool thread records an AssertionError named after the thread (something like "thread AsyncTask #1 died", if the pool names its threads that way) with the original exception as its cause. The next poll, within about 10 ms, throws that error. A normal successful build records nothing, so the loop, the timeout and the final idle() behave exactly as now.

I can think of three ways to do this. One is to watch the dialog and the pool for "dialog still up, no thread running, nothing queued" and fail on that. But that only guesses at a crash, and it still loses the exception. Another is to wrap the executor or the task, but the app owns its tasks and the helper should not reach into them. The third is to catch the death where the JVM reports it, through Thread.setDefaultUncaughtExceptionHandler, and it needs nothing from the app. AsyncTask's pool threads probably set no handler of their own, so the default handler is the one that runs. I install it once, in a static initializer, and chain to whatever handler was there before. When there was none, I print the stack trace myself, because installing any default handler stops the thread group from printing it. Console output stays as it is today.

The recorded failure lives in an AtomicReference, and only the first death is kept, through compareAndSet(null, ...). Later deaths are usually consequences of the first. The error is built in the handler, while the thread's name is still at hand, and wraps the original throwable as its cause.

Reporting happens in waitFor, in a small method that takes the stored error with getAndSet(null) and throws it when it is there. Taking it clears it, so one crash fails one wait and not every later wait in the same test. waitFor calls this on each loop pass before checking the timeout, and once more after the final idle(). That way a death recorded just before a condition that is already true still gets reported, and the condition's own result does not hide it. Every wait goes through waitFor, including waits on things other than builds, such as a test waiting for the code text to change. A background thread dying during any of them is worth failing on.

Stale failures are the main edge case. The static field outlives a test, so a crash from an earlier activity could otherwise fail an unrelated later wait. start() clears the field before building the activity, and compile clears it before pressing the button, so what compile reports belongs to its own build. awaitBuild cannot clear anything, because its callers call it after the action that started the build, and clearing there could throw away that build's own crash. The build() path runs on the test thread and needs no handling: its exceptions already reach the caller directly.

The handler records the death of any thread, not only AsyncTask ones. That is deliberate. A thread dying silently during a driven test is a bug the test should show. If some framework thread turns out to die routinely under Robolectric, this will surface it, and that still has to be checked against the existing tests. Robolectric probably loads this class once per sandbox. Each load chains onto the previous handler, which is harmless because each link only records into its own field and then delegates.

Two comments need updating with the code. awaitBuild's note that a build without a dialog waits until the timeout is still true, but it should say that a build whose thread dies now fails at once. waitFor's opening comment gains the same point. compile keeps its statusMessage check unchanged. A crashed build now throws before that check is reached, where before the timeout failed the test before that check was ever reached.

Callers compile unchanged: start, compile, awaitBuild, idle, waitFor, build and lastLog keep their signatures. One new package-level method is added. A test for this should pin down that a build whose doInBackground throws fails within well under the 60-second limit, with the original exception as the cause of the AssertionError. It should also check that a successful compile after such a failure in a fresh start() is not blamed for the earlier crash.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +28,27 @@
  */
 class AppDriver {
 
+    /** The first death of a background thread since it was last reported or cleared. */
+    private static final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
+
+    static {
+        // An exception in doInBackground kills its pool thread and most likely leaves the progress
+        // dialog up, so awaitBuild would only give up after the timeout. The death is kept here
+        // instead and waitFor throws it in the test thread. The handler set before still runs.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null, new AssertionError("thread " + thread.getName() + " died", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
+    }
+
     static ScorchCADActivity start(Intent intent) {
+        // A crash left from an earlier activity is not this one's.
+        backgroundFailure.set(null);
         Context context = RuntimeEnvironment.getApplication();
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = 0x20000;
@@ -44,6 +65,8 @@
 
     /** Presses Compile and waits until the build is over and, when it succeeded, drawn. */
     static void compile(ScorchCADActivity activity) {
+        // Only a crash of the build started here is reported by the waits below.
+        backgroundFailure.set(null);
         // Kept so a newly drawn model can be told apart from the old one.
         ModelData before = activity.renderer.mModelData;
         activity.findViewById(R.id.button_eval).performClick();
@@ -62,7 +85,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
             // Done once the latest dialog has been shown and dismissed and no AsyncTask thread is
-            // still running. A build that never shows a dialog waits until the timeout.
+            // still running. A build that never shows a dialog waits until the timeout; one whose
+            // thread dies fails at once through waitFor.
             return dialog != null && !dialog.isShowing() && pool.getActiveCount() == 0;
         });
     }
@@ -72,9 +96,10 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Fails after 60 seconds, polling every 10 ms.
+        // Fails after 60 seconds, polling every 10 ms, and at once when a background thread dies.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
+            rethrowBackgroundFailure();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(10);
@@ -84,6 +109,14 @@
         }
         // Runs whatever was posted to the main thread just as the condition came true.
         idle();
+        rethrowBackgroundFailure();
+    }
+
+    /** Throws in the test thread what a background thread died of since the last report. */
+    static void rethrowBackgroundFailure() {
+        // Taken, so the same death fails only one wait.
+        AssertionError failure = backgroundFailure.getAndSet(null);
+        if (failure != null) throw failure;
     }
 
     /** Builds SCAD text the way BuildTask does, without the screen. */
